The HomeActivity routing tests cover what happens when an extra asks for something, but hardly ever check that home stays put otherwise. A home that opened a post or raised the emergency dialog on every start could go unnoticed. Please cover a start without extras, flags that are false although their data is present, and a user name without a JID. View profile should also be shown to start no other activity, and the emergency text should be absent beforehand. An extra of a type the tests cannot pass on must fail loudly instead of vanishing.

The emergency check opens home with `emergency` set to true and asserts that some dialog contains "Driver 7 needs help". That proves the dialog can appear, but not that the flag causes it. If HomeActivity showed the dialog whenever a `body` extra was present, this assertion would still pass. The need is therefore for the opposite cases, where the data arrives but the request does not.

The header test has the same gap in a smaller form. Its comment says that View profile switches home to its profile page instead of starting another activity, yet the only assertion after the click compares `home.page()` with `MainFragment.PAGE_PROFILE`. A click that switched the page and also launched a second screen would satisfy it. The second half of that comment deserves an assertion of its own.

To assert that nothing was started, I need something other than `nextStarted()`. The notification check reads `component!!` straight from its result, so it is meant for the case where an activity is expected, and how it behaves when there is none still has to be checked. Robolectric's `shadowOf(activity).nextStartedActivity` returns null once the queue is empty, so `generateSequence` can drain it into a list. Comparing that list with an empty one also gives a useful failure message, because it prints the class names of the screens that were opened.

The list keeps only intents that have a component, through `mapNotNull { it.component?.className }`. Home may well ask for a runtime permission on start, and such a request is an intent without an explicit component. It is not a screen of the app, so it should not fail a routing test. The price is that an implicit intent, such as one that opens a browser, would also be ignored, which I accept because the screens these tests name are matched by class name.

Draining has a side effect that matters in the header test, since it consumes the started intents. I place the new assertion after the profile click and before the notification click. At that point the queue should be empty, and the later `home.nextStarted()` still finds the notification intent because that one is queued afterwards. The assertion also covers the start of home itself, as anything launched by `open()` would still be in the queue.

Negative cases make the `open` helper's silence dangerous. Its `when` has branches for String, Boolean and Long, and any other value falls through without a word. Today `open("iPostId" to 9)` passes an Int, matches no branch and starts home without the post id. In a test that expects nothing to happen, such a lost extra would let the test pass for the wrong reason. With an `else` branch the same call throws an IllegalArgumentException saying "No putExtra for iPostId of type java.lang.Integer". I prefer this to adding an Int branch, because an Int stored under a key that is read with `getLongExtra` would probably just yield the default value.

The local function `shown` has to move to class level, because a second test now needs it. It keeps its body, so it still looks at every dialog shown so far in the test, whichever home raised it. That breadth was explained in a comment beside it, and the explanation moves along into the KDoc. For the existing emergency case I add an `assertFalse` just before home is opened, so that the text can only come from that start or something after it.

I considered tying `shown` to one activity by unwrapping each dialog's context. That would be stricter, but it relies on each dialog being built with the activity as its context, which I would have to check in HomeActivity and in the fragments. Checking that the text is absent before and present after gives most of the benefit without that dependency.

For the false flags, take `open("emergency" to false, "USER_ID" to "7", "body" to "Driver 7 needs help")`. The present tests never make this call, so nothing says what it should do. The new test expects an empty list of started screens and no dialog with that text. The feed counterpart passes `newFeed` as false together with `iPostId` as 9L and also expects an empty list. Both assume that HomeActivity reads the value of the flag and not merely its presence. That is probably so, and if it is not, the failure points at a real routing mistake.

The start without extras pins the baseline: no screen is started and the page is not `MainFragment.PAGE_MESSAGES`. I deliberately do not assert which page home does show, because that is a product choice and not a routing rule. Excluding the messages page is enough to give a check for that page its meaning. The case with only `USER_NAME` set to "Bob" makes the same two assertions, since a name without a JID identifies nobody to chat with.

Each new test signs in its own user first, as the header test does, so that an absent screen is not merely the result of a missing session. I keep the three situations in separate methods, because started intents and shown dialogs would otherwise carry over from one situation to the next. The comment at the top of the file also gets a sentence about these cases, since it describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of how HomeActivity reacts to the extras it is started with and to its header
  * and toolbar. Each case builds a new HomeActivity from an intent. It then checks the activity
  * started next, the page of the main fragment or the dialogs shown. The header test signs in a
- * user with a front line and vehicle type and checks the texts shown.
+ * user with a front line and vehicle type and checks the texts shown. The cases without a JID or
+ * with their flag missing or false check that home starts no other screen.
  */
 package com.jallavia.home
 
@@ -17,6 +18,8 @@
 import com.jallavia.nextStarted
 import com.jallavia.notification.NotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,8 @@
                 is String -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
                 is Long -> intent.putExtra(key, value)
+                // A dropped extra would let a case that expects nothing to happen pass unnoticed.
+                else -> throw IllegalArgumentException("No putExtra for $key of type ${value.javaClass.name}")
             }
         }
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
@@ -50,6 +56,20 @@
      * constants.
      */
     private fun HomeActivity.page() = (supportFragmentManager.findFragmentByTag("main") as MainFragment).getPageIndex()
+
+    /**
+     * The class names of the activities started and not read yet, oldest first. Reading them
+     * empties the queue. Intents without a component, such as permission requests, are left out.
+     */
+    private fun HomeActivity.startedScreens(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Whether any dialog shown so far in this test contains the text. It looks at all of them, as
+     * the screens opened before may show their own dialogs meanwhile (the profile page's save).
+     */
+    private fun shown(text: String) =
+        ShadowDialog.getShownDialogs().any { textsIn((it as Dialog).window!!.decorView).contains(text) }
 
     @Test
     fun extrasOfPushesAndLinksOpenTheirScreens() {
@@ -69,14 +89,43 @@
         // Coming back from adding a group feed selects the feed page.
         assertEquals(MainFragment.PAGE_FEED, open("FROM" to "AddFeed", "IS_GROUP_FEED" to true).page())
 
-        // the screens opened before may show their own dialogs meanwhile (the profile page's save)
-        fun shown(text: String) = ShadowDialog.getShownDialogs().any { textsIn((it as Dialog).window!!.decorView).contains(text) }
+        // The text is absent until the emergency extra asks for it.
+        assertFalse(shown("Driver 7 needs help"))
         open("emergency" to true, "USER_ID" to "7", "body" to "Driver 7 needs help")
         assertTrue(shown("Driver 7 needs help"))
 
         // The licence approval extra shows a dialog with the approved text from resources.
         val licence = open("approveLicence" to true)
         assertTrue(shown(licence.getString(R.string.lbl_licence_approved)))
+    }
+
+    @Test
+    fun aStartWithoutExtrasStaysOnHome() {
+        signIn(user("Quiet Driver"))
+        val home = open()
+        assertEquals(emptyList<String>(), home.startedScreens())
+        // Home must not show the messages page by itself, or a check for that page proves nothing.
+        assertNotEquals(MainFragment.PAGE_MESSAGES, home.page())
+    }
+
+    @Test
+    fun flagsSetToFalseOpenNothing() {
+        signIn(user("Quiet Driver"))
+        // The data of each extra is complete, only its flag is false.
+        val feed = open("newFeed" to false, "iPostId" to 9L)
+        assertEquals(emptyList<String>(), feed.startedScreens())
+
+        val emergency = open("emergency" to false, "USER_ID" to "7", "body" to "Driver 7 needs help")
+        assertEquals(emptyList<String>(), emergency.startedScreens())
+        assertFalse(shown("Driver 7 needs help"))
+    }
+
+    @Test
+    fun aUserNameWithoutAJidStartsNoChat() {
+        signIn(user("Quiet Driver"))
+        val home = open("USER_NAME" to "Bob")
+        assertEquals(emptyList<String>(), home.startedScreens())
+        assertNotEquals(MainFragment.PAGE_MESSAGES, home.page())
     }
 
     @Test
@@ -92,6 +141,7 @@
         home.findViewById<TextView>(ViewIds.tvViewProfile).performClick()
         // View profile switches home to its profile page instead of starting another activity.
         assertEquals(MainFragment.PAGE_PROFILE, home.page())
+        assertEquals(emptyList<String>(), home.startedScreens())
         home.findViewById<android.view.View>(ViewIds.imgNotif).performClick()
         assertEquals(NotificationActivity::class.java.name, home.nextStarted().component!!.className)
     }
